The tests only ever run the command-line tool at 64 by 40, and the helper that drives it has those numbers fixed. A tool that ignored its width and height arguments, swapped them, or always drew at one size would still pass. We want the tests to ask for other sizes: square, wide and tall pictures. Each written PNG must have exactly the width and height requested. We also want to know that a seed still renders the same way at a non-default size, even when a picture of another size was drawn in between.

The `racli` helper packs its arguments as the strings "64", "40", the seed and the output path, and passes them to `RACLI.main`. It then closes the Display the tool leaves open and loads the first image from the written file. The only test using it, `racliWritesTheSeedsPicture`, checks a width of 64 and a height of 40, that two "alpha" runs give equal pixel data, and that "beta" gives different data.

That is the whole check of the tool's size handling. Since 64 and 40 are the only numbers ever passed, the first two arguments are effectively untested. A tool that hard-codes 64 by 40 passes. So does one that takes the height from the first argument and the width from the second, provided it then writes 64 wide and 40 tall. The determinism check also only ever looks at one size.

What I want is an option on the helper: the caller chooses width and height, and the existing two-argument form stays for the default case. I keep `racli(seed, file)` with its current meaning and have it delegate to a new four-argument `racli(width, height, seed, file)`. The new form formats both integers with `Integer.toString` and then does exactly what the old body did. The comment about the Display moves with that body, because it is still true there. The existing test reads the same afterwards. For "alpha" it still renders 64 by 40, and its assertions stay word for word.

I considered turning every call into the four-argument form and dropping the two-argument one. That would repeat "64, 40" three times in the existing test and add nothing. The old form documents the default well, so I keep it and adjust its Javadoc to say it is the 64 by 40 shorthand.

Every file-writing test needs the output directory, and the existing test builds it inline with `new File("target/randomart")` followed by `mkdirs()`. With more tests writing there, a small `outputDir()` helper that creates and returns it avoids copying those two lines. The existing test then takes `dir` from it. Its value and its use in the three paths stay the same.

The first new test, `racliHonoursTheRequestedSize`, loops over three sizes: 32 by 32, 33 by 7 and 7 by 33. None of them is 64 by 40, so a hard-coded size fails. 33 by 7 and 7 by 33 mirror each other and differ greatly in each dimension, so swapped arguments fail too. For 33 by 7 today's lines assert nothing at all. After the change, the loaded ImageData must have width 33 and height 7, and for 7 by 33 width 7 and height 33. Each assertion carries a message such as "33x7", so a failure names the size. I run both "alpha" and "beta" through the loop, because the size of the picture should not depend on which expression the seed produces.

I avoid degenerate sizes such as 1 by 1 or 0 by something. How `RACLI` treats those is probably a matter of its own argument checking, and this change is about sizes it should simply honour, not about rejecting bad ones. Odd numbers such as 33 and 7 are worth having: any halving or centring of coordinates inside the renderer then does not divide evenly, which is where an off-by-one in the output size would show.

The second new test, `racliRepeatsASizeAfterAnotherSize`, covers determinism away from the default. It renders "alpha" at 33 by 7, then "alpha" at 7 by 33, then "alpha" at 33 by 7 again, and requires the first and third pixel data to be equal. The middle render matters. If the tool or the generator kept any state between runs, a picture of another size drawn in between is the likeliest thing to disturb the next one. Such state could be a shared random generator or a cached expression tied to the last dimensions. The test also asserts the middle picture's width of 7, so it has really been drawn at the other size.

In the same test I render "beta" at 33 by 7 and require its data to differ from "alpha" at that size. That mirrors the `assertFalse(Arrays.equals(...))` of the existing test. At 33 by 7 there are 231 pixels, which is plenty for two different expressions to differ somewhere. The check makes sure the seed still reaches the renderer when the size is not the default.

The repeat test goes at the end of the class rather than next to the size test, so the tests on the operator tree and RGB tuples stay where they are. The file names are distinct in every test: "size-" plus the size and seed, and "repeat-" plus a label. No test reads a file another test wrote, whatever order JUnit runs them in.

Each call still disposes `Display.getCurrent()` right after `RACLI.main`. The new tests therefore leave no Display behind for `testWindowScrollsToItsLastImage` or `imagesLeaveNoGraphicsBehind`, which create their own. That holds only as long as `RACLI` creates a Display on every run, as the existing helper already assumes. No new import is needed: `File`, `ImageData`, `Arrays` and the assertions are already in use.

The header comment says the tool "must render a seed deterministically into a PNG". Once sizes are checked, that is incomplete, so I extend the sentence to say the PNG has the requested width and height. Nothing else in the comment changes. No existing assertion is loosened or removed. The only existing test code that changes is where `dir` comes from, and it still names the same directory.

@@ -1,7 +1,8 @@
 /*
  * Checks the random-art generator in three ways: the command-line tool must render a seed
- * deterministically into a PNG, the test window must lay out all 120 of its images, and creating
- * an image must leave only that image allocated. Operator trees are checked for their arity rules
+ * deterministically into a PNG of the requested width and height, the test window must lay out
+ * all 120 of its images, and creating an image must leave only that image allocated. Operator
+ * trees are checked for their arity rules
  * and expression printing, RGB tuples for their range, and the operator list for filtering by
  * arity.
  */
@@ -25,20 +26,34 @@
 public class RandomArtTest {
 
 	/**
-	 * Runs the tool with width 64, height 40, the seed and an output path, then reads the written
-	 * file back.
+	 * Runs the tool with the default test size of width 64 and height 40, the seed and an output
+	 * path, then reads the written file back.
 	 */
 	private static ImageData racli(String seed, String file) {
-		RACLI.main(new String[] { "64", "40", seed, file });
+		return racli(64, 40, seed, file);
+	}
+
+	/**
+	 * Runs the tool with the given width and height, the seed and an output path, then reads the
+	 * written file back.
+	 */
+	private static ImageData racli(int width, int height, String seed, String file) {
+		RACLI.main(new String[] { Integer.toString(width), Integer.toString(height), seed, file });
 		// RACLI leaves its Display open, and SWT allows one at a time
 		Display.getCurrent().dispose();
 		return new ImageLoader().load(file)[0];
 	}
 
+	/** The directory the tests write their pictures to, created on first use. */
+	private static File outputDir() {
+		File dir = new File("target/randomart");
+		dir.mkdirs();
+		return dir;
+	}
+
 	@Test
 	public void racliWritesTheSeedsPicture() throws Exception {
-		File dir = new File("target/randomart");
-		dir.mkdirs();
+		File dir = outputDir();
 		ImageData a = racli("alpha", dir + "/a.png");
 		ImageData a2 = racli("alpha", dir + "/a2.png");
 		ImageData b = racli("beta", dir + "/b.png");
@@ -48,6 +63,23 @@
 		// The same seed gives the same pixels, and a different seed must change them.
 		assertArrayEquals(a.data, a2.data);
 		assertFalse(Arrays.equals(a.data, b.data));
+	}
+
+	@Test
+	public void racliHonoursTheRequestedSize() throws Exception {
+		File dir = outputDir();
+		// Square, wide and tall pictures, none of them the 64 by 40 of the other tests, so a
+		// fixed size or swapped arguments cannot pass. The size must not depend on the seed.
+		int[][] sizes = { { 32, 32 }, { 33, 7 }, { 7, 33 } };
+		for (String seed : new String[] { "alpha", "beta" }) {
+			for (int[] size : sizes) {
+				String name = size[0] + "x" + size[1];
+				ImageData image = racli(size[0], size[1], seed,
+						dir + "/size-" + name + "-" + seed + ".png");
+				assertEquals(name, size[0], image.width);
+				assertEquals(name, size[1], image.height);
+			}
+		}
 	}
 
 	@Test
@@ -137,4 +169,21 @@
 		// A minimum of 1 with no maximum drops just those three.
 		assertEquals(ops.size() - 3, RAUtilities.filterOperatorsByArity(ops, 1, null).size());
 	}
+
+	@Test
+	public void racliRepeatsASizeAfterAnotherSize() throws Exception {
+		File dir = outputDir();
+		ImageData first = racli(33, 7, "alpha", dir + "/repeat-1.png");
+		// A picture of another size in between must not disturb the next run.
+		ImageData between = racli(7, 33, "alpha", dir + "/repeat-between.png");
+		ImageData second = racli(33, 7, "alpha", dir + "/repeat-2.png");
+		ImageData other = racli(33, 7, "beta", dir + "/repeat-beta.png");
+
+		assertEquals(7, between.width);
+		assertEquals(33, second.width);
+		assertEquals(7, second.height);
+		// The same seed gives the same pixels at this size too, and the seed still matters.
+		assertArrayEquals(first.data, second.data);
+		assertFalse(Arrays.equals(first.data, other.data));
+	}
 }
